Every builder in DialogFactory repeats the same guarded show() and then carries on as if the dialog appeared. For most dialogs that is harmless. The input dialog is different: it forces the soft keyboard open before it tries to show. If the window can no longer host a dialog, the keyboard stays forced open with no visible dialog and no button left to close it.

The show handling should live in one place and report whether the dialog actually appeared. The input dialog should only force the keyboard once its dialog is on screen. Everything callers get back must stay the same.

Each of the six public builders that create their own dialog ends the same way. It calls dialog.show() inside a try, catches WindowManager.BadTokenException, prints the stack trace and returns the dialog. The header comment makes this a rule: a dialog that cannot be shown is returned unshown, and nothing else happens. The five-line block is copied into each of those six methods, and every copy throws away the one fact that matters, which is whether the dialog is on screen.

For the confirm, single-choice, multi-choice, award and loading dialogs, that loss costs nothing. Their work before show() only configures the dialog object: texts, hidden views, adapters and listeners. An unshown dialog with those settings is inert.

showInputDialog is the exception, because it acts on the system before showing. It requests focus on the EditText. It fetches the InputMethodManager. It calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Only after that does it wire InputConfirmListener and InputCancelListener and attempt show().

If show() throws BadTokenException at that point, the keyboard has already been forced open and the exception is only printed. The two listeners that receive imm and the field were meant to put the keyboard away, and they hang off buttons the user will never see. A forced keyboard does not go away on its own. It stays up over whatever screen is left.

Take a concrete case. The "编辑信息" input dialog is opened from the message collection screen with its handler and leftButtonId 2, but the activity's window token is no longer valid. Today the field gets "编辑信息"'s default text and the cursor. The keyboard is forced and toggled. show() throws, the trace is printed and the dialog is returned unshown, while the keyboard stays forced. With the new lines, the dialog is configured the same way and the listeners are set. show() throws, the trace is printed, and the helper reports false. The keyboard calls are skipped and the same unshown dialog is returned.

The normal path differs only in timing. Take the "新建常用语" dialog with an empty default and leftButtonId 0. Today the keyboard calls happen just before show(). With the new lines they happen right after show() returns normally, with the same two calls and the same flags in the same order.

The fix is to give the file one private showSafely(AppDialog) that does the try and catch and returns true when show() completes and false when it caught BadTokenException. Every builder calls it instead of repeating the block. Only showInputDialog looks at the result, and it moves both keyboard calls into an if on that result, after the listeners are set.

The other builders call it and ignore the boolean. Their observable behaviour is exactly what the five lines did: the same exception is caught, the same trace is printed, nothing else is caught and the same dialog object is returned.

I considered keeping the keyboard calls where they are and undoing them in the catch. The code itself argues against that. Before show() the field is not attached to any window, so it has no window token for hideSoftInputFromWindow to use. Answering with another toggleSoftInput would guess at the keyboard's state rather than restore it.

Not forcing the keyboard until there is something to type into is simpler, and it cannot leave anything behind. I also considered changing the keyboard flags or dropping one of the two calls. That is a separate question about how the keyboard is opened, and it is not asked for here. Both calls stay as they are.

One edge needs care: calling showSoftInput right after show() instead of right before it. Dialog.show() adds the window, but window focus probably arrives asynchronously. So at that moment showSoftInput most likely still finds the field not yet served and does nothing, and the toggle does the actual opening, as it probably does today. That is the same two-step sequence in the same relative order, so I expect no visible change. Because it depends on platform timing, a device check should confirm that the keyboard still opens exactly once, on an older and a newer platform version.

The comment inside showInputDialog currently says the method focuses the field and forces the keyboard open, and that both button listeners get the InputMethodManager and the field. Once the calls move, that comment would misdescribe the order. The listener half stays near the listener lines, and a new comment over the guarded keyboard calls explains why they wait for a successful show.

The header comment says every show() is wrapped so that a BadTokenException is only printed and the unshown dialog is still returned. That remains true. It should also say that the wrapping lives in one helper and that the input dialog forces the keyboard only after its dialog has been shown, so nobody moves the calls back above show(). The helper gets its own short Javadoc stating what the boolean means.

Nothing public changes. All seven public signatures and return values stay as they are, so callers that store the result are unaffected. That covers the loading dialogs kept as loadingDialog or progressDialog, the net error dialog kept by RequestLauncher, and callers that discard the result, such as the confirm calls with -1 and -2 ids. The helper is private, and static like the rest of the file. It uses only WindowManager, which is already imported, and AppDialog.show(), which every builder already calls, so no import is needed.

A test should pin down two paths. With a context whose window token is invalid, showInputDialog must return a non-null, unshown dialog and must not call either InputMethodManager method. This is easiest with a mocked InputMethodManager returned from getSystemService. With a valid activity, the dialog must be showing and both keyboard calls must have happened exactly once, after show().

For the other builders, a test with an invalid token should confirm they still return the dialog and do not throw. That matches the behaviour the header promises. showAwardDialog still parses every value before showing anything, so a non-numeric value still throws NumberFormatException before showSafely is ever reached, as it does today.

@@ -2,8 +2,10 @@
  * Builds the common dialogs from AppDialog: each method creates a dialog, hides the parts it
  * doesn't use, fills in text, wires button or list listeners that report back through a Handler,
  * then shows the dialog and returns it. Handler message codes are the button ids passed in, and -1
- * means no button. Every show() is wrapped so that a BadTokenException, raised when the context's
- * window can no longer host a dialog, is only printed and the unshown dialog is still returned.
+ * means no button. Every show() goes through showSafely, so that a BadTokenException, raised when
+ * the context's window can no longer host a dialog, is only printed and the unshown dialog is
+ * still returned. The input dialog forces the soft keyboard open only after its dialog has
+ * actually been shown.
  */
 package com.cm.app.util;
 
@@ -57,16 +59,15 @@
         }
         inputEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focuses the field and forces the soft keyboard open; both button listeners receive the
-        // InputMethodManager and the field.
-        imm.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Both button listeners receive the InputMethodManager and the field.
         dialog.setLeftClickListener(new InputConfirmListener(imm, inputEdit, context, leftButtonId, handler, dialog));
         dialog.setRightClickListener(new InputCancelListener(imm, inputEdit, dialog));
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+        // The soft keyboard is forced open only once the dialog is on screen. A dialog that could
+        // not be shown has no buttons the user can reach, so nothing would ever close a keyboard
+        // forced open for it.
+        if (showSafely(dialog)) {
+            imm.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         return dialog;
     }
@@ -104,11 +105,7 @@
                 dialog.hideRightButton();
             }
         }
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
         return dialog;
     }
 
@@ -129,11 +126,7 @@
         SelectableListAdapter adapter = new SelectableListAdapter(context, contents);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemSelectListener(buttonId, handler, dialog));
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
         return dialog;
     }
 
@@ -157,11 +150,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SelectItemListener(listView));
         dialog.setLeftClickListener(new SendSelectionListener(listView, leftButtonId, handler, dialog));
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
         return dialog;
     }
 
@@ -196,11 +185,7 @@
         // With the right button hidden, the left button is the only one and simply dismisses the
         // dialog.
         dialog.setLeftClickListener(new DismissClickListener(dialog));
-        try {
-            dialog.show();
-        } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
-        }
+        showSafely(dialog);
         return dialog;
     }
 
@@ -217,12 +202,23 @@
         if (showTip) {
             dialog.showRandomTip();
         }
+        showSafely(dialog);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog and reports whether that worked. A BadTokenException, raised when the
+     * dialog's context can no longer host a window, is only printed and false is returned, so the
+     * caller can skip work that only makes sense for a visible dialog.
+     */
+    private static boolean showSafely(AppDialog dialog) {
         try {
             dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
-        }
-        return dialog;
+            return false;
+        }
     }
 
 }
